When binding a phone number fails, the caller of bindPhone never finds out, so a screen cannot stop its loading state or re-enable its button. Let callers optionally learn that a bind failed and why, while existing callers keep exactly what they get today.

bindPhone returns a LiveData that only receives a value when onSuccess gets a non-null UserBean. In onError the code logs and shows a toast, and in onSuccess a null bean is dropped silently. An observer therefore cannot tell a failed bind from one that is still running. With e.msg equal to "code expired", the user sees that text in a toast, but the observer gets nothing. With onSuccess(null), even the toast is missing.

The smallest fix would be to post null to the returned LiveData. However, its declared type is MutableLiveData<UserBean>, and today an observer only ever receives a real user from it. Callers probably use that value without a null check, so a null could break them. Instead I add an optional third parameter, failure, which is a MutableLiveData<String> and defaults to null. Kotlin calls that pass two arguments still compile and behave as before. I prefer a LiveData to a plain lambda because postValue delivers on the main thread whichever thread the callback runs on, and the success path already works that way.

The posted value is the text of the toast: e.msg when there is one, otherwise "数据出错，请重试". For "code expired", the toast is unchanged and failure receives "code expired". For a null e.msg, both the toast and failure get the fallback text. For onSuccess(null), failure receives the fallback text, but I add no toast, because that would change what existing callers see. A caller that passes failure can display the text itself in that case, but it should not toast every value, or the onError text would appear twice.

LiveData keeps its last value, so a caller that reuses one failure object across attempts will hand an old message to any observer that registers later. A test should pin down the three cases above, check that a non-null bean reaches only the returned LiveData, and check that omitting failure still posts nothing when a bind fails.

@@ -63,9 +63,15 @@
 
     /**
      *  绑定手机号
+     *
+     *  @param failure 可选，绑定失败时收到失败原因
      */
 
-    fun bindPhone(mobile: String, verifyCode: String) :MutableLiveData<UserBean>{
+    fun bindPhone(
+        mobile: String,
+        verifyCode: String,
+        failure: MutableLiveData<String>? = null
+    ) :MutableLiveData<UserBean>{
         val liveData = MutableLiveData<UserBean>()
         val jsonObject :JSONObject = JsonUtils.getCommonParamJSONObject()
         jsonObject.put("mobile", mobile)
@@ -73,16 +79,20 @@
         AppHttp.post("https://service.example/keyboard/user/bind/mobile")
             .upJson(jsonObject.toString())
             .execute(object : NetCallback<UserBean>(){
-                // Nothing is posted on error, or when onSuccess gets null, so observers of
-                // bindPhone receive no value at all when a bind fails.
+                // The returned LiveData only ever receives a bound user. An error, or a null
+                // bean in onSuccess, is posted to failure if the caller passed one.
                 override fun onError(e: NetException) {
                     logD(e.code.toString() + e.message)
-                    e.msg?.let { ToastUtils.showShort(it) }?:let { ToastUtils.showShort("数据出错，请重试") }
+                    val reason = e.msg ?: "数据出错，请重试"
+                    ToastUtils.showShort(reason)
+                    failure?.postValue(reason)
                 }
 
                 override fun onSuccess(bean: UserBean?) {
                     if (bean != null) {
                         liveData.postValue(bean)
+                    } else {
+                        failure?.postValue("数据出错，请重试")
                     }
                 }
 
